The tournament rows show first and last game dates as month and day only, such as "07月14日". The list is grouped by season, and older seasons stay in it, so a date from a past year looks like a date from this year. A tournament that runs over New Year also shows an end date that seems earlier than its start.

The screen should be able to show the year: always, or only when a date falls outside the current year. The present month-and-day display must remain the default, so screens that don't opt in look exactly as they do now.

Today setData builds both date labels the same way. It takes the model's seconds value, appends "000" as text to turn it into milliseconds, and hands that string to millisToYearMD. That helper parses the string with new Long(s), wraps it in a Date and formats it with a fresh SimpleDateFormat using the pattern "MM月dd日" in the default locale and time zone. Its own doc comment says the result has no year, despite the name. The year is never shown, and nothing lets a caller ask for it.

That is a real gap for this adapter in particular. Its sections are seasons, and each header shows getSeason(), so the list is expected to hold more than one season at a time. A row from an older season and a row from this season can show the same "07月14日" even when the dates are a year or more apart. The season header gives a hint, but seasons and calendar years need not line up, and a tournament that starts in December and ends in January reads as if it ended before it began.

I want the year to be a display choice the screen makes, not a fixed change. The only construction I know of is in the match area fragment, which builds the adapter from its schedule list and the activity and never configures it further. I leave the constructor alone and add a setter. The default must be the current month-and-day output, so that fragment's rows render exactly as before unless it opts in.

Three modes cover the real cases. Never is today's behaviour and stays the default. Always prefixes every date with the year. Auto shows the year only when it adds information, meaning when either of the row's two dates falls outside the current year. I use int constants on the adapter rather than a nested enum because the file is plain and old-style throughout, with public fields on ViewHolder and new Long for parsing, and an int mode with named constants fits that. The setter rejects any other value with IllegalArgumentException. A silently ignored bad value would just look like the never mode and hide the mistake. I also add a getter so a screen can read the mode back, for example to keep it across a configuration change.

In auto mode the decision is per row, and both dates are judged together. I could decide each date on its own, but then a tournament running from December 2016 into January 2017, viewed during 2017, would show "首场：2016年12月…" next to "末场：01月…". That pairing is harder to read than either format alone. The rule is that if either date's year differs from the current year, both get the year. So setData has to know both millisecond values before it writes either label.

That reorders the work slightly. Today the first label is parsed and set before the last one is even looked at. With the new lines, both values are parsed up front with the same new Long on the same "seconds plus 000" text, then the mode is decided, then both labels are set. The parsing is unchanged, so a null value still becomes "null000" and still throws NumberFormatException. The exception type and the fact that the bind fails both stay as they are. The one difference is timing: when only the last time is bad, the first label is no longer updated before the throw. I fix the comment above those lines, because it currently says millisToYearMD throws, and the parse now happens in setData itself.

For formatting I add a private static helper that takes milliseconds and a flag. It builds a new SimpleDateFormat with either "yyyy年MM月dd日" or the existing "MM月dd日", still in the default locale, and formats a Date. It makes a new formatter per call, as millisToYearMD does, so nothing is shared across binds or threads. The year lookup for auto mode uses Calendar.getInstance(), which uses the default time zone, the same one SimpleDateFormat uses. The year it reads therefore matches the year the label would print. If I computed the year in UTC instead, a game just after midnight on 1 January local time could be judged to be in the old year while printing as the new one.

millisToYearMD is public and static, so code elsewhere may call it. I keep its name, signature and output exactly. Its body now calls the new helper with the year flag off, after the same new Long(s) parse. That gives one place where the pattern lives, and the method's doc comment stays true: month and day only, default locale and zone, a new formatter each call. It keeps ignoring the adapter's mode, which it must, since it is static and has no instance to read one from.

Here is a concrete case. Take a tournament whose first game time is 1500000000 seconds, which is 2017-07-14T02:40Z. Under the present lines, in a UTC+8 zone, the label reads "首场：07月14日". In the never mode the new lines give the same text. In the always mode it reads "首场：2017年07月14日". In auto mode it shows the year in any current year other than 2017. In 2017 it also shows the year if the same row's last game time falls in another year, and otherwise it stays "首场：07月14日".

Another case is a row whose last game time is null. Today the first label is set, then building "null000" for the last one throws NumberFormatException out of getItemView. With the new lines the same exception comes from the same parse of "null000", just before either label is set. In other words, nothing about missing data is handled differently, and I am deliberately not turning this into a placeholder feature.

The mode is read at bind time in setData, so changing it only affects rows bound afterwards. I say in the setter's comment that the caller should refresh the list after changing it. I don't call a refresh from inside the adapter: SectionedBaseAdapter probably extends BaseAdapter and so has notifyDataSetChanged, but nothing in this file relies on that today, and a screen setting the mode before attaching the adapter doesn't need a refresh at all. The class comment at the top gains a sentence saying dates are month and day unless a year mode is chosen, so it stays an accurate summary.

Edge cases: a mode set to the value it already has is harmless. Negative or huge second values format to whatever Date gives, or throw NumberFormatException once the text with "000" appended no longer fits in a long, as today. Auto mode reads the current year on every bind, so a list left open across New Year picks up the new year on the next scroll. The only new import is java.util.Calendar, placed in order before Date.

A test should pin down that the default mode produces text identical to millisToYearMD for the same input, and that always mode adds the four-digit year with the 年 separator. It should cover auto mode with both dates in the current year (no year), one date in another year (year on both labels), and a December-to-January span. It should check that the setter throws on an unknown value, and that a null time still throws NumberFormatException. Pinning the default time zone in the test keeps the expected day stable.

@@ -4,7 +4,8 @@
  * treat a null list, a section past the end or a null section entry as empty. getItemView does no
  * such checks and relies on the list view asking only for positions within getCountForSection.
  * Rows are recycled through a ViewHolder kept in the view tag, and setData fills every field on
- * each bind.
+ * each bind. First and last game dates show month and day only, unless a year display mode is
+ * chosen with setDateYearMode.
  */
 package com.evvenix.lol.match.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +36,40 @@
 	 */
 	private List<MatchAreaListModel> matchListBean;
 
+	/**
+	 * Dates show month and day only. This is the default.
+	 */
+	public static final int DATE_YEAR_NEVER = 0;
+	/**
+	 * Dates always show the year before month and day.
+	 */
+	public static final int DATE_YEAR_ALWAYS = 1;
+	/**
+	 * Both dates of a row show the year when either of them falls outside the current year.
+	 */
+	public static final int DATE_YEAR_AUTO = 2;
+
+	private int dateYearMode = DATE_YEAR_NEVER;
+
 
 	public MatchTabAreaAdapter(List<MatchAreaListModel> list, Context mContext) {
 		this.matchListBean = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Chooses when the first and last game dates include the year. The mode is read on each bind,
+	 * so rows already on screen keep their text until the list is refreshed.
+	 */
+	public void setDateYearMode(int mode) {
+		if (mode != DATE_YEAR_NEVER && mode != DATE_YEAR_ALWAYS && mode != DATE_YEAR_AUTO) {
+			throw new IllegalArgumentException("Unknown date year mode: " + mode);
+		}
+		this.dateYearMode = mode;
+	}
+
+	public int getDateYearMode() {
+		return dateYearMode;
 	}
 
 	@Override
@@ -139,10 +171,34 @@
 		holder.tvAverageTime.setText("均长" + tournament.getAvg_game_time());
 		holder.tvAverageKill.setText("场均击杀" + tournament.getAvg_kills_game());
 		// Appending "000" turns a seconds count into milliseconds as text, e.g. 1500000000 becomes
-		// "1500000000000". A null value becomes "null000", which makes millisToYearMD throw
-		// NumberFormatException.
-		holder.tvFirstTime.setText("首场：" + millisToYearMD(tournament.getFirst_game_time() + "000"));
-		holder.tvEndTime.setText("末场：" + millisToYearMD(tournament.getLast_game_time() + "000"));
+		// "1500000000000". A null value becomes "null000", which makes the parse throw
+		// NumberFormatException. Both dates are parsed before either label is set, because the
+		// auto year mode decides for the pair.
+		long firstMillis = new Long(tournament.getFirst_game_time() + "000");
+		long lastMillis = new Long(tournament.getLast_game_time() + "000");
+		boolean withYear = shouldShowYear(firstMillis, lastMillis);
+		holder.tvFirstTime.setText("首场：" + formatGameDate(firstMillis, withYear));
+		holder.tvEndTime.setText("末场：" + formatGameDate(lastMillis, withYear));
+	}
+
+	private boolean shouldShowYear(long firstMillis, long lastMillis) {
+		if (dateYearMode == DATE_YEAR_ALWAYS) {
+			return true;
+		}
+		if (dateYearMode == DATE_YEAR_AUTO) {
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			return yearOf(firstMillis) != currentYear || yearOf(lastMillis) != currentYear;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the year in the default time zone, the same zone the date labels are formatted in.
+	 */
+	private static int yearOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/**
@@ -151,9 +207,17 @@
 	 * so no formatter state is shared between calls.
 	 */
 	public static String millisToYearMD(String s) {
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 		long lt = new Long(s);
-		Date date = new Date(lt);
+		return formatGameDate(lt, false);
+	}
+
+	/**
+	 * Formats epoch milliseconds in the default locale and time zone, with the year in front when
+	 * withYear is set. A new formatter is made on each call.
+	 */
+	private static String formatGameDate(long millis, boolean withYear) {
+		SimpleDateFormat format = new SimpleDateFormat(withYear ? "yyyy年MM月dd日" : "MM月dd日", Locale.getDefault());
+		Date date = new Date(millis);
 		String res = format.format(date);
 		return res;
 	}
